Saving in the room-details screen behaves differently depending on what is being saved. Creating a room turns the Save button off until the work is done, but saving devices for an existing room, or renaming one, leaves the button live, so a second tap sends the same requests again. The name check also looks at the raw text while the trimmed name is what gets sent, so a name made only of spaces passes. Save should be unavailable during any save and available again afterwards, and a blank name should get the existing empty-name error.

The Save branch has three ways to finish: send only the device list, rename and then send the devices, or create a group and then add the devices. Each one builds its own reactive chain and subscribes to it separately. Because the subscription is written out three times, the routes have drifted apart, and only one of them protects itself against a second tap.

The create route is the careful one. It attaches a consumer with code 3 through doOnSubscribe, which its comment says disables Save, and a consumer with code 1 through doFinally, which turns Save back on after success, failure or disposal. The comment there even names the purpose, that repeated taps cannot start a second group meanwhile. The other two routes have neither hook.

In the device-only route the call from GroupApi.setGroupDevices goes straight into the lifecycle scope and is subscribed with codes 6 and 7. The comment above it says that code 7 re-enables Save on failure, which is odd, since nothing in that route turns it off first. Two quick taps on a slow connection therefore send the device list twice. The rename route is worse off, because each tap starts a pair of requests: the local name changes only when the first rename succeeds, so a second tap before that still sees a different name and renames again.

The name check has a separate gap in the same branch. It compares editRoomName.getText().toString() with the empty string, yet the value used afterwards comes from DeviceUtils.getTrimmedText on the same field. What is checked and what is sent are two different strings. I take it from its name that the helper strips surrounding whitespace, which is worth confirming in DeviceUtils.

Take three spaces as the name on an existing room called Kitchen, with one device selected. Under the present lines the raw text is not equal to the empty string, so the error is skipped, the trimmed name is probably an empty string, it differs from Kitchen, and a rename goes out with an empty new_name. With the check made on the trimmed value, the same input sets msg_error_cannot_be_empty on the field, moves the focus there and returns before anything is sent. For a new room, the same input today reaches GroupApi.addGroup with that empty name, and afterwards it stops at the same error.

So I read the trimmed name once, at the top of the branch, and test that very value. TextUtils.isEmpty is already used for the device keys, so it fits, and it also copes if the helper ever hands back null. The later declaration of name goes away, since the value now exists earlier. The error text and the order of the two checks stay: the name is judged first, then the selection. A normal name with a trailing space, such as "Bedroom ", passes both before and after, and its trimmed form is what gets sent in both cases.

For the button, I want one place that subscribes a save. A private method takes the request and the two outcome codes, adds the doOnSubscribe and doFinally hooks that create already relies on, and subscribes within the destroy scope of the screen. All three routes go through it. Pasting the two hooks into the other routes would also work, but it would keep three copies of the same tail, and that duplication is how the difference arose.

I also consider a boolean on the listener that records a running save. It would stop a repeated tap, but the user would see no sign that Save is unavailable, and it would need its own reset on each way out. The consumer already has codes for turning the button off and on, so reusing them gives the behaviour create has now without inventing a second mechanism. I give those two codes names, because 3 and 1 say nothing by themselves in a shared method, and 3 has another meaning when passed to flatMap in the rename route.

Where the hook sits deserves a check. In create, doOnSubscribe is applied to the first call, before flatMap; in the shared method it wraps the whole chain. RxJava's flatMap on Single passes the first subscription downstream once and does not announce the inner one again, so Save still goes off at the start and only once. doFinally already wraps the complete chain in create, so it keeps its position there and runs only after both requests are finished, the first has failed or the chain is disposed.

Consider a rename from Kitchen to Pantry with two taps in quick succession. Today both taps find the name different and each one sends device_group_name_change followed by the devices. Afterwards the first tap disables Save when its chain is subscribed, so the second tap does not reach the handler. When the chain ends, Save comes back whichever way it ended, which matters if code 9 only reports the failure.

One property of the rename route has to survive: the local group takes the new name only after the rename request succeeds. If the devices then fail, the group is already called Pantry, and the next Save takes the device-only route instead of renaming again. That is the right retry, so I keep doOnSuccess before flatMap and say so in the comment. The parameters, the method names sent to the server and the outcome codes 8 and 9 stay as they are.

On failure in the device-only route, Save is now enabled twice, once by code 7 and once by the finally hook. Enabling an enabled button is harmless, and removing it from the consumer would mean touching another class for no gain. On success, doFinally runs after the success consumer, so the button is turned on while the screen is already closing; create behaves that way today. The converter import loses its only use once the typed variable in this route is gone, so it goes as well.

The rename and create routes move into methods of their own, because each chains two requests and has something to explain, while the device-only route is a single call and can stay where it is. The activity constructs this listener with codes 0 to 3 for its cancel, save, all and none buttons, and the constructor is untouched, so that wiring needs no change. What I leave alone is the moment at which the second request reads the selection, which probably happens inside the consumer; changing the selection during a save is a separate question.

Tests should pin down that each of the three routes disables Save on subscription and enables it again after success, after an error from the first request, and after an error from the second where there is one. Subjects that complete on demand would make the in-between state observable. Another case should feed a name of spaces to both a new and an existing room and assert that the field error is set and no request is made. A last one should fail the devices after a successful rename and check that the following Save sends only the device list.

@@ -5,7 +5,9 @@
  * devices, or creates a new group in the house and adds the devices to it. The selection lives in
  * details.selectedNames as device keys, each the extraData value when non-empty and the deviceId
  * otherwise, and the device adapter is handed that same list. The outcome of each request goes to
- * AddRoomDetailsConsumer under the action code passed at its subscribe.
+ * AddRoomDetailsConsumer under the action code passed at its subscribe. Save is disabled while any
+ * of the three routes is running and enabled again when it ends, and a name that is empty after
+ * trimming is refused before anything is sent.
  */
 package app.house.listener;
 
@@ -31,9 +33,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.rxjava3.core.Single;
-import autodispose2.AutoDisposeConverter;
 
 public final class AddRoomDetailsClickListener implements View.OnClickListener {
+    // AddRoomDetailsConsumer codes shared by every save: the first disables Save when passed to
+    // doOnSubscribe, and the second enables it again when passed to doFinally.
+    private static final int CONSUMER_SAVE_STARTED = 3;
+    private static final int CONSUMER_SAVE_ENDED = 1;
+
     public final ActivityAddRoomDetails details;
     public final int action;
     public AddRoomDetailsClickListener(ActivityAddRoomDetails details, int action) {
@@ -49,7 +55,10 @@
                 details.finish();
                 break;
             case 1:
-                if (details.binding.editRoomName.getText().toString().equals(""))
+                // The trimmed name is what gets sent, so it is also what gets checked. A name of
+                // spaces only is treated like an empty field.
+                String name = DeviceUtils.getTrimmedText(details.binding.editRoomName);
+                if (TextUtils.isEmpty(name))
                 {
                     details.binding.editRoomName.setError(details.getString(R.string.msg_error_cannot_be_empty));
                     details.binding.editRoomName.requestFocus();
@@ -62,7 +71,6 @@
                     ToastHelper.show(details, string);
                     return;
                 }
-                String name = DeviceUtils.getTrimmedText(details.binding.editRoomName);
                 Group room = details.room;
                 // A non-null room means the screen is editing an existing group, and null means a
                 // new one is created.
@@ -70,7 +78,8 @@
                 {
                     // With the name unchanged, only the device list is sent. On success action 6
                     // closes the screen, and on failure action 7 shows the error as a toast and
-                    // re-enables Save.
+                    // re-enables Save. The shared send method disables Save for the time of the
+                    // request and enables it again in every case.
                     if(room.name.equals(name))
                     {
                         ArrayList<String> arr = details.selectedNames;
@@ -81,44 +90,14 @@
                         // room.type is passed as the group's identifier, the same value that the
                         // rename path sends as group_id.
                         Single<JsonNode> call = GroupApi.setGroupDevices(strings, details.room.type);
-                        AutoDisposeConverter<JsonNode> executor = AutoDisposeLifecycle.scopeOnDestroy(details);
-                        executor.apply(call)
-                                .subscribe(new AddRoomDetailsConsumer(details,6), new AddRoomDetailsConsumer(details,7));
+                        send(call, 6, 7);
                         break;
                     }else{
-                        Group renamed = details.room;
-                        // The local group gets the new name only once the rename request succeeds.
-                        ObjectNode params = JsonUtil.newObjectNode();
-                        params.put("group_id", renamed.type);
-                        params.put("new_name", name);
-                        params.put("user_id", AuthStore.AuthStoreHolder.INSTANCE.getUserId());
-                        Single call = JsonRpcClient.INSTANCE.ubusCall("db_agent4", "device_group_name_change", params)
-                                .doOnSuccess(r -> renamed.name = name);
-                        // After renaming, store the selected devices of the group
-                        Single withDevices = call.flatMap(new AddRoomDetailsConsumer(details,3));
-                        AutoDisposeLifecycle.scopeOnDestroy(details).apply(withDevices)
-                                .subscribe(new AddRoomDetailsConsumer(details,8), new AddRoomDetailsConsumer(details,9));
+                        renameRoom(room, name);
                         break;
                     }
                 }else{
-                    // Action 2's apply reads group_id from this response, and uses 0 when the
-                    // field is absent.
-                    Single call = GroupApi.addGroup(details.houseId, name);
-                    AddRoomDetailsConsumer onSubscribe = new AddRoomDetailsConsumer(details,3);
-                    // Action 3 disables Save when the create call is subscribed, and run() turns
-                    // it back on when the devices have also been added. This way repeated taps
-                    // cannot start a second group meanwhile.
-                    Single subscribed =
-                            call.doOnSubscribe(onSubscribe);
-                    // Create the group, then add the selected devices to it
-                    Single finished = subscribed.flatMap(new AddRoomDetailsConsumer(details,2));
-                    // doFinally runs after success, after failure or on disposal, so Save is
-                    // turned back on in each case.
-                    var withDevices = finished.doFinally(new AddRoomDetailsConsumer(details,1));
-                    // Action 4 finishes the screen on success, and action 5 shows a failure from
-                    // either request as a toast.
-                    AutoDisposeLifecycle.scopeOnDestroy(details).apply(withDevices)
-                            .subscribe(new AddRoomDetailsConsumer(details,4), new AddRoomDetailsConsumer(details,5));
+                    createRoom(name);
                 }
                 break;
             case 2:
@@ -155,4 +134,37 @@
                 details.binding.buttonClearAll.setVisibility(View.GONE);
         }
     }
+
+    // Renames the group, then stores the selected devices in it.
+    private void renameRoom(Group room, String name) {
+        ObjectNode params = JsonUtil.newObjectNode();
+        params.put("group_id", room.type);
+        params.put("new_name", name);
+        params.put("user_id", AuthStore.AuthStoreHolder.INSTANCE.getUserId());
+        // The local group gets the new name only once the rename request succeeds. If storing the
+        // devices fails after that, the next save with this name sends only the device list.
+        Single call = JsonRpcClient.INSTANCE.ubusCall("db_agent4", "device_group_name_change", params)
+                .doOnSuccess(r -> room.name = name);
+        send(call.flatMap(new AddRoomDetailsConsumer(details,3)), 8, 9);
+    }
+
+    // Creates the group, then adds the selected devices to it. Action 2's apply reads group_id from
+    // the first response, and uses 0 when the field is absent. Action 4 finishes the screen on
+    // success, and action 5 shows a failure from either request as a toast.
+    private void createRoom(String name) {
+        Single call = GroupApi.addGroup(details.houseId, name);
+        send(call.flatMap(new AddRoomDetailsConsumer(details,2)), 4, 5);
+    }
+
+    // Subscribes a save for as long as the screen lives. Save is disabled on subscription, so
+    // repeated taps cannot send the same save again meanwhile. doFinally runs after success, after
+    // failure or on disposal, so Save is turned back on in each case. The two codes are the
+    // AddRoomDetailsConsumer actions for the outcome.
+    private void send(Single request, int onSuccess, int onFailure) {
+        Single guarded = request
+                .doOnSubscribe(new AddRoomDetailsConsumer(details, CONSUMER_SAVE_STARTED))
+                .doFinally(new AddRoomDetailsConsumer(details, CONSUMER_SAVE_ENDED));
+        AutoDisposeLifecycle.scopeOnDestroy(details).apply(guarded)
+                .subscribe(new AddRoomDetailsConsumer(details, onSuccess), new AddRoomDetailsConsumer(details, onFailure));
+    }
 }
